The friend list adapter builds its jump index for the alphabetic bar only once, when it is constructed. If the contact list changes later (a friend added, removed or renamed, or a fresh list loaded), the only way to keep the list and the bar in step is to build a whole new adapter. That also throws away its photo loader and forces the screen to swap adapters. Callers need a way to give the existing adapter a new or changed list so that the rows, the section index and the bar refresh together.

Today the constructor stores the list, creates an empty `alphaIndex` map and walks the rows once. For each row it records the first position at which each `getAvatarPath` value appears, then passes the map to `bar.setAlphaIndexer`. After that nothing touches the map again. The header comment says so plainly: a changed list needs a new adapter for the bar to stay in step. `getCount` and `getView` read `items` on every call, so the rows follow whatever the list holds. The bar does not. It keeps whatever map it was given at construction.

That mismatch is the real weakness. Suppose the caller keeps a reference to the list, mutates it and calls `notifyDataSetChanged`. The ListView redraws the new rows, but the bar still jumps to the old positions. Take a starting list with values A, A, B. The constructor gives the bar {A: 0, B: 2}. If the list becomes A, B, B, C, the rows show four entries, but tapping B still jumps to position 2, which is now the second B rather than the first. C has no entry at all, so it cannot be reached from the bar. The only fix the code allows now is to construct a new adapter. The activity and the list view both build the adapter from a list and the bar, so they would have to rebuild it and set it on the ListView again each time. Each rebuild also creates a new `PhotoLoader`, which the row holders take from the adapter.

What I want is one public entry point that takes a list, replaces `items` with it, rebuilds the index, hands the new index to the bar and calls `notifyDataSetChanged`. The same list object may be passed back after it was changed in place, so both styles of caller are covered. This is the one name callers must know, so I call it `updateItems`. It takes a raw `List` like the constructor, so callers can pass exactly what they pass today.

To do that the adapter must remember the bar, so I add a private `bar` field and set it in the constructor. I move the index-building loop out of the constructor into a private method, so the constructor and the update path share one code path and cannot drift apart. The constructor then only stores its arguments, creates the photo loader and calls that method. Callers see the same result from construction as before: the same map contents are handed to the same bar, once.

I considered clearing and refilling the existing `alphaIndex` map in place instead of creating a new one. The bar may or may not copy the map it receives; that still has to be checked. If it keeps the reference, refilling in place would change the bar's data under it without it knowing. It might hold derived state, such as which letters are active, that never gets recomputed. Building a fresh map and calling `setAlphaIndexer` again every time means the bar always learns of the change through the same call it already uses. That is the safer choice. The method stores the new map in `alphaIndex` before handing it over, so the field and the bar always agree.

Order matters in the update path. The index is rebuilt and given to the bar before `notifyDataSetChanged` is called. That way, by the time the ListView asks for views again, the bar already points at positions in the new list. A tap on the bar during the redraw cannot land on a stale position.

The rule for building the index stays the same. Only the first position of each value is kept, so the list must still be grouped by value. For A, A, B the map is still {A: 0, B: 2}. For the changed list A, B, B, C, the new path gives {A: 0, B: 1, C: 3}, and the bar then jumps correctly for all three values. An empty list gives an empty map. The bar receives that, and `getCount` returns zero. `getView` already guards on `items.size() > 0`, so nothing in the row path breaks. I do not add a null check on the incoming list. Passing null was never valid for the constructor either, and the caller is expected to pass a real list.

The header comment describes the index as built only in the constructor and tells the reader to make a new adapter for a changed list. Both statements become false, so I rewrite that sentence to describe the update path. The comment on the grouping rule moves with the loop and still holds. The `imageLoader` field stays public and unchanged, because the row holder reads it. The constructor signature stays the same, so both places that construct the adapter keep compiling and behaving as they do now.

The loop puts into a raw `HashMap`, which the compiler flags as unchecked. So the new private method carries a suppression for both raw types and unchecked calls, matching how the file already treats the raw field.

A test should pin down a few things. First, constructing with A, A, B hands the bar {A: 0, B: 2}. Second, calling the update with A, B, B, C hands the bar {A: 0, B: 1, C: 3}, and `getCount` then returns 4. Third, passing the same list object after an in-place change also rebuilds the index. Fourth, the bar receives the new index before the data-set-changed notification fires. Finally, an update with an empty list leaves the bar with an empty map and the adapter with a count of zero.

@@ -3,8 +3,9 @@
  * jump to a section. The constructor scans the list once, maps each getAvatarPath value to its
  * first position and hands that map to the bar. getView then inflates or reuses a row and passes
  * its FriendItemHolder this row's value and the previous row's value, so the holder can decide
- * whether to show a header. The index is built only here, so a changed list needs a new adapter
- * for the bar to stay in step.
+ * whether to show a header. When the list changes, updateItems swaps in the new rows (or the same
+ * list after it was changed in place), rebuilds the index, hands it to the bar again and refreshes
+ * the ListView, so the adapter and the bar can be kept instead of being recreated.
  */
 package com.example.yjzh.friend.adapter;
 
@@ -32,24 +33,26 @@
     @SuppressWarnings("rawtypes")
     private HashMap alphaIndex;
     public PhotoLoader imageLoader;
+    private FriendQuickAlphabeticBar bar;
 
     public FriendAlphaAdapter(Context context, List items, FriendQuickAlphabeticBar bar) {
         super();
         this.context = context;
         this.items = items;
-        this.alphaIndex = new HashMap();
+        this.bar = bar;
         this.imageLoader = new PhotoLoader(context);
+        rebuildAlphaIndex();
+    }
 
-        // Only the first position of each value is kept, so the list must already be grouped by
-        // value; for values A, A, B the map becomes {A: 0, B: 2}.
-        for (int i = 0; i < items.size(); i++) {
-            ContactInfo userInfo = (ContactInfo) items.get(i);
-            String name = userInfo.getAvatarPath();
-            if (!alphaIndex.containsKey(name)) {
-                alphaIndex.put(name, i);
-            }
-        }
-        bar.setAlphaIndexer(alphaIndex);
+    /**
+     * Replaces the rows shown by this adapter and keeps the alphabetic bar in step with them.
+     * The same list object may be passed again after it was changed in place. The new index is
+     * handed to the bar before the ListView is told to redraw.
+     */
+    public void updateItems(List items) {
+        this.items = items;
+        rebuildAlphaIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +99,23 @@
         }
         return view;
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rebuildAlphaIndex() {
+        HashMap index = new HashMap();
+
+        // Only the first position of each value is kept, so the list must already be grouped by
+        // value; for values A, A, B the map becomes {A: 0, B: 2}.
+        for (int i = 0; i < items.size(); i++) {
+            ContactInfo userInfo = (ContactInfo) items.get(i);
+            String name = userInfo.getAvatarPath();
+            if (!index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        // A fresh map is handed over every time, so the bar always learns of a change through
+        // setAlphaIndexer instead of having its map altered underneath it.
+        alphaIndex = index;
+        bar.setAlphaIndexer(alphaIndex);
+    }
 }
